A deployment can be filled only one marketing page element and one segment at a time, and there is no way to bring the content of a second deployment into it. Anyone combining two descriptors has to write the loops and casts by hand and watch for elements that end up in both. We want one deployment to be able to take in another: page elements and segments it does not hold yet are added, and the campaign, store and rule service are filled in only where it has none. Existing implementations and callers must keep working unchanged.

The contract today lets a caller put page elements and segments into a deployment in two ways. It can call load with a pathname, which reads one file into memory, or it can call addMPE and addSegment, each of which takes exactly one instance. On the reading side, getMPEs and getSegments hand back an untyped Enumeration. Nothing joins these two halves, so content that already sits in one deployment object cannot be moved into another without code outside the interface.

That outside code is short but easy to get subtly wrong. It has to walk the Enumeration, cast every element to IMPEElement or ISegmentElement, decide whether the target already holds it, and then repeat the exercise for the other kind. The part most likely to be forgotten is the check for elements already held, because the interface offers no question of that sort. A descriptor that names the same page element twice would then probably go straight through save into the XML file.

Take a target with page elements a and b, one segment s1 and no store, and a second deployment with page elements b and c, segments s1 and s2, and a store. With the present methods a caller loops over the second one and calls addMPE for b and then c. If addMPE simply appends, which I expect but have to confirm in the implementation, the target ends up with a, b, b, c, and the segments become s1, s1, s2. With the new behaviour the target holds a, b, c and s1, s2, and it takes the store from the second deployment because it had none.

I want this on the interface itself, since everything needed is already expressible through its own methods. The obvious alternative is to declare new abstract methods, but that breaks every class implementing the interface until each one is extended. Methods with a default body avoid that: they are built only on the add, get and set methods that implementers already provide. The price is that the module has to compile at Java 8 level or later, which is probably the case but should be checked in the build settings. It is also worth checking that no implementing class or parent interface already has a method of the same name and parameters with a different return type.

I split the work into three layers. The bottom one asks whether a given page element or segment is already held. The middle one accepts an Enumeration and adds only what is not held. The top one, merge, feeds the other deployment's two enumerations through the middle layer and then deals with the three single-valued parts. The lower layers are useful alone, for instance when a caller has a set of segments from some other source, and they keep merge short enough to read at a glance.

For the membership question I collect the Enumeration with Collections.list and call contains on the result. That compares with equals, so two separate instances describing the same segment count as the same only if their class defines equality that way; otherwise the comparison is by identity. I prefer that to comparing names or ids here, because the element interfaces should decide what makes them equal. Each check walks the whole list, so the cost grows with the product of the two sizes, and I accept that because a campaign's page elements and segments are probably few. The existing getters stay untyped: giving them type parameters would be tidier, but it reaches callers and implementers for no gain in this feature.

The single-valued parts need a rule for conflicts, and I let the receiver win. If both deployments have a campaign, the one already set stays, and the Javadoc of merge says so. Overwriting would make the call destructive, and throwing would rule out the ordinary case of adding segments to a deployment that is otherwise finished. A setter is called only when the receiver's value is null and the other's is not, so an implementation never receives a null from merge. This relies on the getters returning null for an unset part, which is the natural reading but again something to verify.

Merging a deployment with itself deserves a thought, because walking a live Enumeration while appending to the same list could go on without end. Here it cannot: every element found is already held, so nothing is added and the walk finishes. Duplicates inside the source are handled too, since the first occurrence is added and the second is then found to be held. Elements are passed on as the same instances rather than copied, so a later change to a shared segment shows in both deployments. I state that in the Javadoc, because I have no general way of copying them.

Existing use is not affected. CampaignDeploymentDescriptorFactory holds an IDeploymentElement and fills it with load(filename), and that call keeps its signature. addMPE and addSegment also keep accepting whatever they accept now, including repeated elements; only the new bulk methods skip what is already held. Making the single adds stricter would change results for callers who never asked for it.

Tests should use a small implementation backed by two lists. They should pin down the a, b plus b, c example for page elements and its counterpart for segments, with the order of existing elements kept. They should also cover a store taken over when absent, a campaign left alone when both sides have one, no setter call when both sides lack a value, a self-merge that changes nothing, and a second merge of the same deployment that adds nothing further.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.marketingcenter.CampaignDeploymentDescriptor;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -22,11 +23,39 @@
 public void addMPE( IMPEElement MPE);
 
 /**
+ * Add those of the given MPEs that this object does not hold yet.
+ * 
+ * @param mpes The IMPEElement instances to add.
+ */
+public default void addMPEs( Enumeration mpes) {
+	while (mpes.hasMoreElements()) {
+		IMPEElement mpe = (IMPEElement) mpes.nextElement();
+		if (!containsMPE(mpe)) {
+			addMPE(mpe);
+		}
+	}
+}
+
+/**
  * Add a customer segment.
  * 
  * @param segemnt The segment instance to add to the DeploymentElement.
  */
 public void addSegment( ISegmentElement segemnt);
+
+/**
+ * Add those of the given customer segments that this object does not hold yet.
+ * 
+ * @param segments The ISegmentElement instances to add.
+ */
+public default void addSegments( Enumeration segments) {
+	while (segments.hasMoreElements()) {
+		ISegmentElement segment = (ISegmentElement) segments.nextElement();
+		if (!containsSegment(segment)) {
+			addSegment(segment);
+		}
+	}
+}
 
 /**
  * Get the Campaign object.
@@ -41,6 +70,17 @@
  * @return Enumeration The marketing page elements returned from the DeploymentElement.
  */
 public Enumeration getMPEs();
+
+/**
+ * Check whether a marketing page element is already held.
+ * 
+ * @param mpe The marketing page element to look for.
+ * @return boolean True if an equal element is among the marketing page elements.
+ */
+public default boolean containsMPE(IMPEElement mpe) {
+	return Collections.list(getMPEs()).contains(mpe);
+}
+
     /**
  * Get the Rule Service object.
  * 
@@ -56,6 +96,16 @@
 public Enumeration getSegments();
 
 /**
+ * Check whether a customer segment is already held.
+ * 
+ * @param segment The segment to look for.
+ * @return boolean True if an equal element is among the segments.
+ */
+public default boolean containsSegment(ISegmentElement segment) {
+	return Collections.list(getSegments()).contains(segment);
+}
+
+/**
  * Get Store object.
  * 
  * @return IStoreElement The store object that this Campaign belongs to.
@@ -68,6 +118,27 @@
  * @param pathname - Full pathname to the file that is to be read into memory.
  */
 public void load(String pathname);
+
+/**
+ * Take in the content of another deployment. Its marketing page elements and segments
+ * are added as the same instances, not as copies, unless they are already held. Its
+ * campaign, store and rule service are used only where this object has none.
+ * 
+ * @param other The deployment whose content is taken in.
+ */
+public default void merge(IDeploymentElement other) {
+	addMPEs(other.getMPEs());
+	addSegments(other.getSegments());
+	if (getCampaign() == null && other.getCampaign() != null) {
+		setCampaign(other.getCampaign());
+	}
+	if (getStore() == null && other.getStore() != null) {
+		setStore(other.getStore());
+	}
+	if (getRuleService() == null && other.getRuleService() != null) {
+		setRuleService(other.getRuleService());
+	}
+}
 
 /**
  * Save the descriptor as an XML file to the filesystem.
